When a layer is read, the rule for taking its identifier and type from the XML is spelled out twice, once for the 版:图层 element and once for the 版:块 child. When a layer is written, the rule for when a flag may be left out is spelled out three times, for visible, printable and designable. A change to either rule can easily miss a copy, and the layer would then be handled inconsistently. Each rule should be stated once, with the same attributes accepted and exactly the same XML written, in the same order as today.

Two small rules in this handler exist in several copies. On the reading side, the 版:图层 branch and the 版:块 branch both fetch an identifier, store it with setLayerId if it is present, fetch a type, and store it with setLayerType after EdfValueConverter.parseLayerKind has converted it. The bodies match; only the two attribute names differ. On the writing side, three consecutive conditions decide whether a flag is emitted, and they differ only in the attribute name and the getter.

The copies are more than an eyesore. The two reading branches fill the same LayerAttributes object, so if one of them later treated an absent or unusual type differently, the result would depend on which element happened to carry the value. The three flag conditions each repeat the negation and the test on enabled, and a slip in one of them would silently drop or add an attribute.

For reading, I want one private method that takes the Attributes and the two attribute names. The layer branch passes attrLayerId and attrLayerType, and the block branch passes attrBlockId and attrBlockType. Everything else the method needs is the layer field, which both branches already use. The names have to stay parameters because the two elements really do use different ones, and the file format fixes them.

For writing, I want a second private method that takes the writer, an attribute name and the flag's value. It holds the condition: write when the flag is false, or whenever enabled is true. A loop over parallel arrays of names and values would also remove the repetition, but for three fixed flags it would be harder to read than three calls, and the order of the output would sit in array positions instead of in plain statements.

I considered a single method for all of the attribute handling, and that goes too far. Reading is driven by what is present in the Attributes, while writing is driven by the flag values and enabled. They share no logic, so joining them would only produce a method with two modes. Two narrow methods, each next to the code that uses it, say more.

A concrete reading case: a 版:图层 start tag with 图层标识_FE10 set to "3" stores "3" as the layer id, and a 版:块 child with 标识符_FE20 set to "7" then replaces it with "7". Under the present lines that is two separate setLayerId calls in two branches; under the new lines it is the same two calls reached through one method, and the id still ends as "7". If the block has no 类型_FE21, the type set by the layer tag is left alone in both versions, because the null check travels with the code.

A concrete writing case: visible is false, printable and designable are true, and enabled is false. Today only 是否可显示_FE14 is written, with the value "false". With the shared condition, the first call sees a false flag and writes it, and the other two see true with enabled false and write nothing. If enabled is true, all three come out in both versions, as "false", "true" and "true". The calls keep the sequence visible, printable, designable, so the attribute order in the tag does not move.

There is one small difference in evaluation. The present condition calls a getter such as isVisible once for the test and again for the text, whereas passing the value as an argument calls it once. These are probably plain accessors, so that should have no effect, and a single read also guarantees that the tested value is the written one. In the layer branch the local attrValue now starts life at the name attribute, since nothing before that needs it, and the block branch no longer needs the local at all.

Callers should notice nothing. The page-level handler builds this class with the layer, page and document, calls startElement or writeElement, and collects the result through getLayer; none of those signatures change, and both new methods are private. The comment explaining that a block overwrites the layer's id and type is still true and stays where the block is handled. The comment about when a flag is written belongs with the condition, so it moves to the method that holds it.

A test should pin the behaviour on both sides. For reading, it should feed a layer tag with and without each of the two attributes, then a block that carries only an identifier, only a type, or both, and check that an absent attribute never clears a stored value. For writing, it should cover each flag being false on its own, all flags true with enabled off, and all flags true with enabled on, comparing the start tag's text exactly so that a swapped name or a changed order would show.

@@ -87,17 +87,8 @@
 				System.out.println(this.getClass().getSimpleName() + "开始解析"
 						+ qName);
 			}
-			String attrValue = null;
-			attrValue = attributes.getValue(attrLayerId);// 图层标识
-			if (attrValue != null) {
-				layer.getLayerAttributes().setLayerId(attrValue);
-			}
-			attrValue = attributes.getValue(attrLayerType);
-			if (attrValue != null) {
-				layer.getLayerAttributes().setLayerType(
-						(int) EdfValueConverter.parseLayerKind(attrValue));
-			}
-			attrValue = attributes.getValue(attrLayerName);
+			readIdentifierAndType(attributes, attrLayerId, attrLayerType);
+			String attrValue = attributes.getValue(attrLayerName);
 			if (attrValue != null) {
 				layer.getLayerAttributes().setName(attrValue);
 			}
@@ -141,19 +132,27 @@
 			this.getManager().addHandler(handler);
 			handler.startElement(uri, localName, qName, attributes);// 传入当前词元
 		} else if (tagBlock.equals(qName)) {// 版:块_FE19
-			String attrValue = null;
 			// Block attributes overwrite the current layer's id and type instead of creating a
 			// separate object, so a block read after the layer's start tag replaces the values set
 			// there.
-			attrValue = attributes.getValue(attrBlockId);// 标识符
-			if (attrValue != null) {
-				layer.getLayerAttributes().setLayerId(attrValue);
-			}
-			attrValue = attributes.getValue(attrBlockType);// 类型
-			if (attrValue != null) {
-				layer.getLayerAttributes().setLayerType(
-						(int) EdfValueConverter.parseLayerKind(attrValue));
-			}
+			readIdentifierAndType(attributes, attrBlockId, attrBlockType);
+		}
+	}
+
+	/**
+	 * Stores the identifier and type found under the given attribute names in the layer; an
+	 * absent attribute leaves the stored value as it is.
+	 */
+	private void readIdentifierAndType(Attributes attributes, String idName,
+			String typeName) {
+		String attrValue = attributes.getValue(idName);// 标识符
+		if (attrValue != null) {
+			layer.getLayerAttributes().setLayerId(attrValue);
+		}
+		attrValue = attributes.getValue(typeName);// 类型
+		if (attrValue != null) {
+			layer.getLayerAttributes().setLayerType(
+					(int) EdfValueConverter.parseLayerKind(attrValue));
 		}
 	}
 
@@ -170,20 +169,9 @@
 		// The name attribute comes from the layer type, not from the name stored when reading.
 		writeStringAttribute(writer, attrLayerName, EdfValueConverter
 				.toLayerDisplayName(layerAttr.getLayerType()));
-		// Each flag is written when it is false, and always when enabled is true; otherwise a true
-		// flag is left out.
-		if (!layerAttr.isVisible() || enabled) {
-			writeStringAttribute(writer, attrVisible, String.valueOf(layerAttr
-					.isVisible()));
-		}
-		if (!layerAttr.isPrintable() || enabled) {
-			writeStringAttribute(writer, attrPrintable, String.valueOf(layerAttr
-					.isPrintable()));
-		}
-		if (!layerAttr.isDesignable() || enabled) {
-			writeStringAttribute(writer, attrDesignable, String.valueOf(layerAttr
-					.isDesignable()));
-		}
+		writeLayerFlag(writer, attrVisible, layerAttr.isVisible());
+		writeLayerFlag(writer, attrPrintable, layerAttr.isPrintable());
+		writeLayerFlag(writer, attrDesignable, layerAttr.isDesignable());
 		closeOpenTagWithNewline(writer, indentLevel);
 		Object parentAttr = null;
 		EdfNode node;
@@ -221,4 +209,15 @@
 		}
 		writeElementEnd(writer, indentLevel);// </版:图层>
 	}
+
+	/**
+	 * Writes a flag when it is false, and always when enabled is true; otherwise a true flag is
+	 * left out.
+	 */
+	private void writeLayerFlag(Writer writer, String attrName, boolean flag)
+			throws IOException {
+		if (!flag || enabled) {
+			writeStringAttribute(writer, attrName, String.valueOf(flag));
+		}
+	}
 }
